The sync worker passes each operation's result around as a pair of a kind and an optional message. A reader has to know that the message only matters for rejections, and that a missing one is filled in somewhere else. The rule for which failures are worth retrying is split over two branches with the same result, and the required whole numbers in a payload are each unpacked by hand. Please tidy this so that each rule is stated once and only a rejection carries a code. Which rows are deleted, retried or rejected, and the codes stored for them, must stay the same.

The awkward part here is the value that travels between classifying an operation and acting on it. `syncOperation` returns a `Pair<SyncKind, String?>`, and `doWork` takes it apart into `kind` and `message`. Only the REJECTED branch ever reads `message`. For DONE and RETRY the second half is always null and means nothing, yet the type lets a retry carry a message or a rejection arrive without one.

That second case really happens. When an exception is judged to be a bad payload, the pair is REJECTED with null, and `doWork` repairs it with `message ?: kind.name`, so the row is marked "REJECTED". The fallback therefore lives in the loop, away from the place that leaves the code out, and a comment has to join the two. I want the fallback to belong to the rejection itself.

The second repetition is in the mapping of a `Failure`. One branch sends the code "NETWORK_OFFLINE" to RETRY, and the next sends a status of 500 or more, or the code "RATE_LIMITED", to the same pair. There is no difference in outcome between them, so this is one rule written as two. Someone adding another temporary code has to choose a branch for no reason. A single condition that covers all three tests says what is meant.

The third is smaller. `seat_count` and `score` are both read as `payload[...]!!.jsonPrimitive.int`, while the string keys beside them go through `requireString`. The same required-integer read is spelled out twice, and it is also the read that the comment on bad payloads has to explain. A small private `requireInt` on `JsonObject` gives it one home and makes the argument lists read evenly.

For the outcome I settle on a private sealed class, `SyncOutcome`, with `Done`, `Retry` and `Rejected`. I could keep `SyncKind` and swap the pair for a small class with named fields, but that only renames the problem: a code field would still exist on outcomes that have none. Adding a code to `SyncKind` itself is not possible per value, and it is imported from another package, so it probably has other users. A sealed type nested in the worker touches nobody else, and the `when` in `doWork` can still cover every case without an else.

`Rejected` accepts a nullable code, defaulting to null, and exposes a non-null `code` that falls back to `SyncKind.REJECTED.name`. I keep the enum name as the source of that text instead of typing the literal again, because the value goes to `markRejected` and should stay exactly what it is today. Accepting null also keeps the present fallback for a failure whose own code is null, should that ever be possible, since today's elvis in `doWork` covers that route as well. `SyncKind` thus remains imported for this one purpose.

Take a `Failure` with status 503 and some code such as "SERVER_ERROR". Now, the first inner branch does not match, the second does because 503 is at least 500, and the result is RETRY with null, so `shouldRetry` becomes true. Under the new lines the combined condition is true on its status part and gives `SyncOutcome.Retry`, which sets the same flag. With status 404 and code "TRIP_GONE", the present code falls to the else and yields REJECTED with "TRIP_GONE"; the new condition is false, `Rejected("TRIP_GONE")` comes back, and the row is marked with the same string.

Now take a booking payload without `seat_count`. The `!!` throws a `NullPointerException`, the catch calls it a bad payload, the pair is REJECTED with null, and the loop stores "REJECTED". With `requireInt` the same `!!` throws the same exception, `isBadPayload` returns true for it, `Rejected()` fills in its own default, and "REJECTED" is stored again. I keep `!!` instead of moving to `getValue`: that would throw `NoSuchElementException`, which is also rejected, but there is no reason to shift the exception type. A `seat_count` of "two" still fails in `.int` with a `NumberFormatException`, which counts as an `IllegalArgumentException`.

The list of exception types moves out of the catch into `Throwable.isBadPayload`, written as a `when` over the same five types. The long condition with a local flag hides a short decision, and with the list named, the catch is a single line. The order of the catches matters here: on the JVM a `CancellationException` is an `IllegalStateException`, so it would count as a bad payload if it ever reached this test. The earlier catch rethrows it first, and that stays as it is.

I consider pulling the mapping of the result inside the `try` as well, which would make the function a single expression. I leave it outside. Inside, anything thrown while inspecting a result would be caught and classified as though the operation had thrown it, whereas now it would escape. That is probably never going to happen, but this is a tidy-up and should not widen what the catch covers.

Around this, the header comment says results are turned into a `SyncKind`, which would no longer be true, so it has to name `SyncOutcome`. The comment about the null message leaves the loop, and its content belongs on `Rejected`. The passenger app refers to the worker's `Companion`, so the empty companion object stays, and the constructor that the provider code calls is not affected. The new type and both helpers are private, so callers gain and lose nothing.

Tests should pin the stored results, not the internal type. The useful cases are a success that deletes its row; failures with status 500, with "NETWORK_OFFLINE" and with "RATE_LIMITED" at a status below 500, each leaving the row in place and asking for a retry; a failure with status 499 and another code, marked with that code; a missing and a malformed integer, both marked "REJECTED"; an exception outside the five types, which is retried; and a cancellation, which must propagate. All of these should hold before the change as well as after it, which makes them a fair check that the rules have only moved.

@@ -2,7 +2,7 @@
  * Drains the queued pending operations stored in the database, replays each one against the
  * booking repository, and sorts every outcome into done, retry or rejected. doWork walks the DAO's
  * list and calls syncOperation for each row; that method wraps executeOperation and turns thrown
- * exceptions and Failure results into a SyncKind. Done rows are deleted and rejected rows are
+ * exceptions and Failure results into a SyncOutcome. Done rows are deleted and rejected rows are
  * marked with an error code, while rows that need a retry are left in place. The worker refreshes
  * the geo cache and syncs pending bookings only when no row asked for a retry, and only then
  * reports success.
@@ -26,6 +26,7 @@
 import af.velro.data.db.VelroDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,13 +44,10 @@
         // Every row is attempted even after one asks for a retry, so done and rejected rows are
         // still cleared in this same pass.
         db.pendingOperationDao.pendingOperations().forEach { operation ->
-            val (kind, message) = operation.syncOperation()
-            when (kind) {
-                SyncKind.DONE -> db.pendingOperationDao.deleteOperation(operation.id)
-                SyncKind.RETRY -> shouldRetry = true
-                // A rejection that comes from a thrown exception carries a null message, so the
-                // enum name "REJECTED" is stored in its place.
-                SyncKind.REJECTED -> db.pendingOperationDao.markRejected(operation.id, message ?: kind.name)
+            when (val outcome = operation.syncOperation()) {
+                SyncOutcome.Done -> db.pendingOperationDao.deleteOperation(operation.id)
+                SyncOutcome.Retry -> shouldRetry = true
+                is SyncOutcome.Rejected -> db.pendingOperationDao.markRejected(operation.id, outcome.code)
             }
         }
         // Returning here skips the geo refresh and the booking sync until a pass finishes in which
@@ -61,7 +59,7 @@
     }
 
     // Thrown errors other than a bad payload, and server-side or rate-limit failures, are retried; other failures are rejected.
-    private suspend fun PendingOperation.syncOperation(): Pair<SyncKind, String?> {
+    private suspend fun PendingOperation.syncOperation(): SyncOutcome {
         // An unparsable payload or a missing or mistyped required key is rejected; cancellation
         // propagates and any other exception becomes RETRY.
         val result = try {
@@ -69,23 +67,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A missing key hit by !! raises NullPointerException, and a malformed number read
-            // with .int raises NumberFormatException, which is an IllegalArgumentException; any of
-            // these types thrown inside a repository call is also rejected rather than retried.
-            val badPayload = e is IllegalArgumentException || e is IllegalStateException ||
-                e is NullPointerException || e is NoSuchElementException || e is ClassCastException
-            return Pair(if (badPayload) SyncKind.REJECTED else SyncKind.RETRY, null)
+            return if (e.isBadPayload()) SyncOutcome.Rejected() else SyncOutcome.Retry
         }
         return when (result) {
-            is Success<*> -> Pair(SyncKind.DONE, null)
-            is Failure<*> -> when {
+            is Success<*> -> SyncOutcome.Done
+            is Failure<*> -> {
+                val error = result.error
                 // For example, a Failure with status 503 is retried, while a status 404 whose code
                 // is neither of the two named codes is rejected and that code is stored.
-                result.error.code == "NETWORK_OFFLINE" -> Pair(SyncKind.RETRY, null)
-                result.error.httpStatus >= 500 || result.error.code == "RATE_LIMITED" -> Pair(SyncKind.RETRY, null)
-                else -> Pair(SyncKind.REJECTED, result.error.code)
+                val temporary = error.httpStatus >= 500 ||
+                    error.code == "NETWORK_OFFLINE" || error.code == "RATE_LIMITED"
+                if (temporary) SyncOutcome.Retry else SyncOutcome.Rejected(error.code)
             }
         }
+    }
+
+    // A missing key hit by !! raises NullPointerException, and a malformed number read with .int
+    // raises NumberFormatException, which is an IllegalArgumentException; any of these types
+    // thrown inside a repository call is also rejected rather than retried.
+    private fun Throwable.isBadPayload(): Boolean = when (this) {
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is NullPointerException,
+        is NoSuchElementException,
+        is ClassCastException -> true
+        else -> false
     }
 
     private suspend fun executeOperation(operation: PendingOperation): app.dto.Result<*> {
@@ -95,7 +101,7 @@
         return when (operation.type) {
             "BOOK_SEATS" -> bookings.saveBooking(
                 tripId = payload.requireString("trip_id"),
-                seatCount = payload["seat_count"]!!.jsonPrimitive.int,
+                seatCount = payload.requireInt("seat_count"),
                 pickupStationId = payload.requireString("pickup_station_id"),
                 dropoffDestinationId = payload.requireString("dropoff_destination_id"),
                 idempotencyKey = operation.idempotencyKey,
@@ -106,7 +112,7 @@
             )
             "RATE_TRIP" -> bookings.rateTrip(
                 tripId = payload.requireString("trip_id"),
-                score = payload["score"]!!.jsonPrimitive.int,
+                score = payload.requireInt("score"),
                 comment = payload.optionalString("comment"),
                 bookingId = payload.optionalString("booking_id")
             )
@@ -115,5 +121,21 @@
         }
     }
 
+    // Throws when the key is missing or does not hold an integer, so the operation is rejected.
+    private fun JsonObject.requireInt(key: String): Int = this[key]!!.jsonPrimitive.int
+
+    // What doWork has to do with a row once its operation has been attempted.
+    private sealed class SyncOutcome {
+        object Done : SyncOutcome()
+
+        object Retry : SyncOutcome()
+
+        // A rejection that comes from a thrown exception has no code of its own, so the enum name
+        // "REJECTED" is stored in its place.
+        class Rejected(code: String? = null) : SyncOutcome() {
+            val code: String = code ?: SyncKind.REJECTED.name
+        }
+    }
+
     companion object
 }
